A partner's typing status is always reset 5 seconds after their last typing event, and the app cannot choose another value. If partner clients repeat their typing events less often than that, the indicator disappears and comes back while the partner is still writing. If they repeat them much faster, a stale indicator stays up longer than it needs to.

Let whoever sets up the RTM event registration choose this delay in whole seconds. Setups that choose nothing must keep the 5 seconds they have today. A delay of zero or less makes no sense and should be rejected at construction with a clear message.

The delay before a typing status is reset is a literal. Inside the `flatMap`, the code builds `Observable.timer(5L, TimeUnit.SECONDS, scheduler)` and calls `invalidateStaleTyping` with the conversation's server id when that timer fires. The scheduler comes from the constructor, but the duration does not, so nobody who builds a `RegisterToRtmEvents` can influence it.

The right duration depends on how often partner clients repeat their typing events, and nothing in this chain knows that interval. Suppose a client repeats the event every 7 seconds. Typing at t=0 is reset at t=5 s, the next event at t=7 s turns the status back to typing, and that one is reset at t=12 s. The partner never stopped writing, yet the indicator is off for 2 seconds out of every 7. With a delay of 10 seconds, the event at t=7 s replaces the first timer before it fires, and the status is reset only at t=17 s if nothing more arrives. The opposite case matters too: if clients repeat every second, a delay of 2 seconds would remove a stale indicator 3 seconds sooner than today.

The constructor is the natural place for the option. It already takes the collaborators, and its last parameter, `compositeDisposable`, already has a default value. I add `typingTimeoutSeconds: Long` after it, with 5 as its default. Kotlin code that builds the class today, by position or by name, then still compiles and gets the same delay. The construction site is probably in a dependency provider elsewhere. If that provider turns out to be Java code, it has to pass every argument and would need the extra one, so that is worth checking. `XmppConnectionAgent` receives a ready instance and calls `execute()` on it, and the two presenters also just call `execute()`, so they need no change.

I considered making the delay an argument of `execute()` instead. That fits badly, because `execute()` is called from the connection agent and from both presenters, and registration happens once per session. Whichever caller came first would decide the delay, and a different value from a later caller would be silently ignored. A value fixed at construction has no such ordering problem. I keep the unit in whole seconds because the existing timer already uses `TimeUnit.SECONDS`, and a unit in the parameter name avoids a second parameter for a `TimeUnit`.

Zero and negative values need a decision. RxJava's timer accepts them and fires without any delay, so the status would be written as typing and invalidated almost immediately. The indicator would flash at best, which looks like a rendering bug rather than a wrong setting. I could read zero as "never reset", but then a lost stop-typing event would leave the conversation marked as typing with no timer to correct it. I therefore use `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in its message. The default of 5 passes this check, so existing setups are not affected.

The filter in front of the timer stays as it is. A conversation that is absent or no longer typing still starts no timer, whatever delay is chosen. The comment above the chain has to change, though, because it promises 5 seconds and works through an example with that number. The example remains correct for the default, so I keep its times and say that they belong to the default. The short comment beside the timer also names 5 seconds, and it should speak of the timeout instead.

The parameter's documentation should also explain how to pick a value, since the number alone tells the reader little. The delay has to be longer than the interval at which clients repeat their typing events, otherwise the indicator flickers.

A test can pass RxJava's `TestScheduler` and a delay of 10, deliver one typing event whose stored conversation is typing, and advance the clock by 9 seconds. `invalidateStaleTyping` must not have been called by then, and one more second must trigger exactly one call. The same test without the argument should see the call at 5 seconds, which pins the default. Two short cases with 0 and -1 should expect the exception at construction, and a value of 1 should be accepted.

@@ -32,6 +32,11 @@
 /**
  * Register to relevant RTM events, updating the database as soon as possible
  * The listeners stay registered until closeSession is called.
+ *
+ * @param typingTimeoutSeconds how long a conversation keeps its typing status after the last typing
+ * event from the same user for the same item. It must be greater than zero. It should also be longer
+ * than the interval at which partner clients repeat their typing events, otherwise the indicator
+ * flickers while the partner is still writing.
  */
 internal class RegisterToRtmEvents(
     private val isActiveTypingIndicator: Boolean,
@@ -44,8 +49,24 @@
     private val updatePartnerDAO: UpdatePartnerDAO,
     private val deleteConversationDAO: DeleteConversationDAO,
     private val typingObservableExecutor: TypingObservableExecutor,
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+    private val typingTimeoutSeconds: Long = DEFAULT_TYPING_TIMEOUT_SECONDS
 ) : CloseSession {
+
+    private companion object {
+        /**
+         * Delay before a typing status is reset when the constructor is given no other value.
+         */
+        const val DEFAULT_TYPING_TIMEOUT_SECONDS = 5L
+    }
+
+    init {
+        // A timer of zero or less fires without delay, so the typing status would be invalidated
+        // right after it is written.
+        require(typingTimeoutSeconds > 0) {
+            "typingTimeoutSeconds must be greater than zero, was $typingTimeoutSeconds"
+        }
+    }
 
     /**
      * While true, execute returns at once, so repeated calls in one session add no duplicate
@@ -106,11 +127,11 @@
                     }
 
                     // The chain writes the status and emits the stored conversation, which passes
-                    // the filter only if present and still typing, then waits 5 seconds on the
-                    // scheduler before invalidating its typing status. For example, typing at t=0
-                    // resets at t=5 s, but a second typing event at t=3 s clears the first timer
-                    // and resets at t=8 s. A "connected" event fails the filter and starts no
-                    // timer.
+                    // the filter only if present and still typing, then waits typingTimeoutSeconds
+                    // on the scheduler before invalidating its typing status. With the default of
+                    // 5 seconds, typing at t=0 resets at t=5 s, but a second typing event at t=3 s
+                    // clears the first timer and resets at t=8 s. A "connected" event fails the
+                    // filter and starts no timer.
                     val expiresTypingAction = updateRtmConversationDAO.executeSingle(
                         typingState,
                         event.rtmInMessage.fromJid,
@@ -120,8 +141,8 @@
                         .toObservable()
                         .filter { it.isPresent && (it.getOrNull()?.isTyping ?: false) }
                         .flatMap { conversation ->
-                            // After 5 seconds we reset the typing status for the conversation
-                            Observable.timer(5L, TimeUnit.SECONDS, scheduler).map {
+                            // After the timeout we reset the typing status for the conversation
+                            Observable.timer(typingTimeoutSeconds, TimeUnit.SECONDS, scheduler).map {
                                 updateRtmConversationDAO.invalidateStaleTyping(conversation.getOrNull()?.conversationServerId)
                             }
                         }
